The Tombeau (undead) Steves are barely covered by the behaviour tests. Only the farmer's tomb variant is checked for the undead creature attribute. The archer-variant loop, the summoner minions and the necromancien's summons are matched by class or class name alone. A tomb variant that lost its undead nature, or a living Steve that gained it, would slip through.

The suite should pin undeadness down across the family. Every Tombeau class should be undead, its living counterpart should not be, and the summoned and spawned mobs the existing tests already produce should agree. This matters because undeadness changes how weapons and potions treat these mobs.

Today only one line in the spawn test asserts a creature attribute: a spawned EntityStevePaysanTombeau must report EnumCreatureAttribute.UNDEAD. The other Tombeau classes are still exercised in several places. The archer loop spawns EntitySteveArcherTombeau and EntitySteveArcherEliteTombeau next to the living archers, but only counts their qm tasks. The summoner test cycles through EntitySteveInvocateurTombeau and counts EntitySteveInvoqueTombeau minions by exact class and position. The necromancien test checks that each of its fifty summons has a simple name ending in "Tombeau". None of these looks at the attribute, so the word "Tombeau" is the only thing tying those mobs to being undead.

The gap is one-sided in a second way. Nothing asserts that a living Steve is not undead. If a shared base class started returning UNDEAD for every Steve, the existing farmer check would still pass. All the other tests would too, because they compare classes, counts, health and drops but never the attribute.

I want one clear rule that the whole file checks consistently. A mob is undead exactly when its class is a Tombeau variant. To keep that rule in one place, I introduce a small static helper that takes an Entity. It answers true only when the entity is an EntityLivingBase whose getCreatureAttribute() is UNDEAD. Taking Entity rather than EntityLivingBase matters because loadedEntityList holds plain Entity values, as the necromancien loop's element type shows. It also means the helper can be applied to whatever a stream over that list yields without casts at each call site. The helper relies on getCreatureAttribute being declared on EntityLivingBase. It is probably declared there, since the file already calls it on a Steve subclass, but that still has to be checked when compiling.

Beside the helper I add a table of pairs, living class first and Tombeau class second. It lists the farmer, archer, elite archer, ninja, summoner and summoned minion. These are exactly the six Tombeau classes the file already names, and each has a living class of the matching name. EntitySteveArcherCheval, EntitySteveMineur, EntitySteveRadioactif and the other Steves have no Tombeau counterpart in the file, so they stay out. I do not invent pairings that may not exist. The table lets a new test spawn both sides and check them against each other instead of only one side.

I considered spelling the rule out only in a new test and leaving the existing tests alone. That would cover the classes but not the objects the existing tests build through their own paths. Summoned minions come from the summoner's onUpdate and necromancien summons from attackEntityFrom. Those could in principle be built differently from a plain Worlds.spawn. So the check also goes where those objects already appear, reusing the filters the tests already apply.

In the spawn test, the archer loop currently asserts only that each variant holds exactly one qm. I keep that assertion word for word and store the spawned mob in a local EntityLiving first. Then I add that isUndead(variant) equals whether the class's simple name ends with "Tombeau", with the simple name as the message so a failure names the variant. For EntitySteveArcherTombeau the expected value becomes true. For EntitySteveArcherElite and EntitySteveArcherCheval it becomes false. The comment above the loop now says both things the loop demands. The nearby farmer-tomb assertion stays exactly as it is.

In the summoner test I compute whether the minion class of the current pair is a Tombeau class. I assert that the summoner matches that answer, and that every entity of exactly the minion class in the world list matches it too, using allMatch. The filter uses e.getClass() == kind[1], the same exact-class comparison the existing count uses. The second pass is therefore not confused by EntitySteveInvoque minions left over from the first pass, since the world is shared between the two pairs. On the first pass tomb is false, so the EntitySteveInvocateur and every EntitySteveInvoque must not be undead. On the second it is true for the tomb summoner and all its minions. The existing count and its bounds of more than 0 and fewer than 100 are untouched. The new check ignores position, so minions that drifted away from u 3 and w 4 are still held to the rule. The remote-world part of the test is left alone.

In the necromancien test, the loop over indices 1 to 50 of the world list keeps its name check and adds assertTrue(isUndead(summon)). The comment changes from saying each summon is a Tombeau class to saying it is an undead Tombeau class. I deliberately do not assert anything about the necromancien itself. Nothing in the file says whether a necromancer counts as undead, and guessing would add a check that rests on nothing.

The new test walks the pair table. For each pair it spawns both classes into the test's own world and asserts three things: the Tombeau name is the living name plus "Tombeau", the living mob is not undead, and the Tombeau mob is undead. A set of the Tombeau classes must grow on every pair, so a copy-paste slip that repeats a pair is caught. After the loop it counts undead entities across the whole world list and expects exactly one per pair, six in total.

That final count needs care. The world is a field, so each test gets a fresh flat world and the list starts empty. Spawning twelve Steves may add extra entities if some class brings a companion on spawn. I count undead entities rather than asserting the list size for that reason. An extra companion would only break the count if it were itself undead, and that would be worth knowing. The mounted archer's horse is not involved because EntitySteveArcherCheval is not in the table.

Two example inputs show the difference. For the pair EntitySteveNinja and EntitySteveNinjaTombeau, the present file only spawns each in the ninja test and compares jump heights and health after fall(30). Under the new lines, the ninja must give isUndead false and the tomb ninja true, and "EntitySteveNinja" plus "Tombeau" must equal "EntitySteveNinjaTombeau". For EntitySteveArcherEliteTombeau in the archer loop, today the only requirement is a qm count of 1. Under the new lines the same spawn must also report UNDEAD, with the message "EntitySteveArcherEliteTombeau" if it does not.

Passing the simple name as the message in assertFalse and assertTrue keeps failures readable without a custom loop per class. In the spawn test, assertEquals with a message and two booleans resolves to the Object overload through boxing, which compares the boxed values correctly. In the summoner test the boolean is a local that is never reassigned, so the allMatch lambda can capture it alongside kind. That lambda already captures kind in the existing count.

Finally, the file's opening comment describes what the suite relies on and how random outcomes are checked. I extend it by one sentence saying that Tombeau classes are checked against their living counterparts through a shared table, with the Tombeau side undead and the living side not. A reader meeting the helper and the table further down then knows why they exist. No existing assertion is loosened or removed anywhere.

@@ -3,7 +3,8 @@
  * test. Several assertions find what a call created by reading the entries added to
  * world.loadedEntityList after it, which relies on new entities being appended at the end. Random
  * outcomes are checked either over many spawns with loose bounds or by reseeding a mob's ab before
- * a shot.
+ * a shot. Each Tombeau class is checked against its living counterpart through the shared
+ * tombVariants pairs: the Tombeau side must be undead and the living side must not.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 {
     private final World world = Worlds.flatWorld();
     private final ClientPlayerEntity player = new ClientPlayerEntity(new Minecraft(), world, new aup("Player"), 0);
+
+    /**
+     * Pairs each living Steve with its Tombeau variant, living class first. The Tombeau name is
+     * always the living name followed by "Tombeau".
+     */
+    private static final Class[][] tombVariants = {
+        {EntityStevePaysan.class, EntityStevePaysanTombeau.class},
+        {EntitySteveArcher.class, EntitySteveArcherTombeau.class},
+        {EntitySteveArcherElite.class, EntitySteveArcherEliteTombeau.class},
+        {EntitySteveNinja.class, EntitySteveNinjaTombeau.class},
+        {EntitySteveInvocateur.class, EntitySteveInvocateurTombeau.class},
+        {EntitySteveInvoque.class, EntitySteveInvoqueTombeau.class}};
+
+    /**
+     * True only for living entities whose creature attribute is UNDEAD; anything else, such as an
+     * arrow or a dropped item, counts as not undead.
+     */
+    private static boolean isUndead(Entity entity)
+    {
+        return entity instanceof EntityLivingBase && ((EntityLivingBase) entity).getCreatureAttribute() == EnumCreatureAttribute.UNDEAD;
+    }
 
     /**
      * Notes the list size, kills the mob with a 1000-point hit from source and returns stack.d for
@@ -85,13 +107,15 @@
 
         EntitySteveArcher archer = Worlds.spawn(EntitySteveArcher.class, world);
         // The archer has no priority-2 pz but has a qm at priority 4. Every archer variant in the
-        // loop must hold exactly one qm.
+        // loop must hold exactly one qm and be undead exactly when its class is a Tombeau.
         assertFalse(hasTask(archer.tasks, 2, pz.class));
         assertTrue(hasTask(archer.tasks, 4, qm.class));
         assertEquals(26.0D, archer.a(to.b).e(), 0.0D);
         for (Class kind : new Class[] {EntitySteveArcher.class, EntitySteveArcherElite.class, EntitySteveArcherCheval.class, EntitySteveArcherTombeau.class, EntitySteveArcherEliteTombeau.class})
         {
-            assertEquals(1, ((EntityLiving) Worlds.spawn(kind, world)).tasks.entries.stream().filter(entry -> entry[1] instanceof qm).count());
+            EntityLiving variant = (EntityLiving) Worlds.spawn(kind, world);
+            assertEquals(1, variant.tasks.entries.stream().filter(entry -> entry[1] instanceof qm).count());
+            assertEquals(kind.getSimpleName(), kind.getSimpleName().endsWith("Tombeau"), isUndead(variant));
         }
 
         EntityStevePyromancien pyromancien = Worlds.spawn(EntityStevePyromancien.class, world);
@@ -339,6 +363,13 @@
             }
             long minions = world.loadedEntityList.stream().filter(e -> e.getClass() == kind[1] && e.u == 3.0D && e.w == 4.0D).count();
             assertTrue(minions > 0 && minions < 100);
+
+            // The summoner and every minion of its class, wherever it stands, are undead only in
+            // the Tombeau pair. The exact class match keeps the first pair's minions out of the
+            // second check.
+            boolean tomb = kind[1].getSimpleName().endsWith("Tombeau");
+            assertEquals(tomb, isUndead(summoner));
+            assertTrue(world.loadedEntityList.stream().filter(e -> e.getClass() == kind[1]).allMatch(e -> isUndead(e) == tomb));
         }
 
         // A World(true) gets no minions in 2500 ticks; the summoner stays its only entity.
@@ -357,8 +388,8 @@
         EntitySteveNecromancien necromancien = Worlds.spawn(EntitySteveNecromancien.class, world);
 
         // Every hit summons, so 50 hits plus the necromancien at index 0 make 51 entities, each
-        // summon a Tombeau class. Health ends at 99, so only one of the 50 one-point hits takes
-        // health.
+        // summon an undead Tombeau class. Health ends at 99, so only one of the 50 one-point hits
+        // takes health.
         for (int hit = 0; hit < 50; ++hit)
         {
             necromancien.attackEntityFrom(na.a(player), 1.0F);
@@ -368,6 +399,7 @@
         for (Entity summon : world.loadedEntityList.subList(1, 51))
         {
             assertTrue(summon.getClass().getSimpleName().endsWith("Tombeau"));
+            assertTrue(summon.getClass().getSimpleName(), isUndead(summon));
         }
         assertEquals(99.0F, necromancien.getHealth(), 0.0F);
     }
@@ -468,4 +500,27 @@
         assertTrue(gifts.contains(256) && gifts.contains(395) && gifts.contains(2267));
         assertEquals(99, gifts.stream().distinct().count());
     }
+
+    @Test
+    public void tombVariantsAreUndeadAndTheirLivingCounterpartsAreNot() throws Exception
+    {
+        Set<Class> tombs = new HashSet<Class>();
+
+        // Each pair is spawned side by side. The Tombeau side carries the living name plus
+        // "Tombeau" and is undead; the living side is not. No Tombeau class may appear in two
+        // pairs.
+        for (Class[] pair : tombVariants)
+        {
+            Entity living = Worlds.spawn(pair[0], world);
+            Entity tomb = Worlds.spawn(pair[1], world);
+            assertEquals(pair[0].getSimpleName() + "Tombeau", pair[1].getSimpleName());
+            assertFalse(pair[0].getSimpleName(), isUndead(living));
+            assertTrue(pair[1].getSimpleName(), isUndead(tomb));
+            assertTrue(tombs.add(pair[1]));
+        }
+
+        // The world started empty, so the undead among everything spawned above are exactly the
+        // Tombeau sides, one per pair.
+        assertEquals(tombVariants.length, world.loadedEntityList.stream().filter(e -> isUndead(e)).count());
+    }
 }
